When a parcel runs out of data partway through an address record, the creator still returns a record, and every field it could not read is null. That looks exactly like a record whose fields were written as null, so a mismatch between writer and reader goes unnoticed. Let whoever constructs the creator ask for strict reading: if nothing is left in the parcel while fields are still due, reading should fail with Android's bad-parcelable exception and say where the data ended. A creator constructed without arguments must keep today's lenient behaviour.

The creator builds an AddressRecord3 from fourteen consecutive parcel.readString() calls passed straight to the constructor. Nothing between those calls asks whether the parcel still holds data. Parcel.readString() does not complain at the end of the data; it returns null. It also returns null for a string that was deliberately written as null. The two cases therefore merge at the moment of reading, and by the time the record exists there is no way to separate them. A writer that puts down fewer strings than the reader expects produces a record that looks merely sparse.

The information needed to tell them apart is available just before each read. A null string still occupies space in the parcel, because its marker is written, so Parcel.dataAvail() is positive ahead of it. When the parcel is exhausted, dataAvail() is zero. I want a small helper that does the check and then the read, used for all fourteen arguments. Java evaluates constructor arguments left to right, so the fields are consumed in the same order as today and the failure lands on the first one that has nothing behind it.

Simpler checks do not do the job. Looking at dataAvail() once before the first read only shows whether anything is there at all, not whether fourteen strings are, since their sizes vary. Looking once after the last read is no better: a complete record at the end of a parcel also leaves zero bytes. Rejecting null results would refuse records whose fields are legitimately null. A separate case in the switch for strict reading would repeat the fourteen reads and leave two lists to keep in step, whereas a flag on the instance keeps one list and works for every route into that case.

Strictness has to be opt-in, because some readers may depend on getting a partial record. The flag is a final field set by a constructor that takes a boolean. The class has no declared constructor now, so the implicit public one disappears as soon as I add mine, and AddressRecord3 creates its CREATOR with no arguments. I therefore declare a public no-argument constructor that passes false. With the flag false the helper goes directly to readString() and gives the same values as before.

Take a parcel holding only nine strings. Today the first nine arguments get their values and the remaining five are null, and the record is constructed from that, assuming its constructor accepts nulls, which it probably does. A strict creator reads the same nine, finds nothing available before the tenth, and throws BadParcelableException. For an empty parcel the present code passes fourteen nulls, while the strict one throws at once with "Parcel ended at position 0 before the record was complete". If all fourteen are present and the third was written as null, both modes return the same record with a null third field.

The check has limits that I accept. It asks whether anything is left in the whole parcel, not whether what is left belongs to this record. If a short record is followed by other data, the reads run into that data in either mode, and a string cut off in its middle still passes the check before it. Catching those would need a length or a marker in the written form, which would alter the format that existing writers and readers share. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature; it needs one import.

Tests should pin the lenient default first: a short parcel read through the no-argument creator gives nulls for the missing fields and does not throw. With the strict creator, a full parcel gives the same record as the lenient one, including one whose last field is an explicit null, since that sits closest to the end of the data. A parcel with thirteen strings must throw, and so must an empty one. The message only needs checking for the position.

@@ -1,9 +1,19 @@
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class EntryParcelCreator implements Parcelable.Creator {
+    // When set, a parcel that runs out before the record is complete is rejected
+    private final boolean requireAllFields;
+
+    public EntryParcelCreator() { this(false); }
+
+    public EntryParcelCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     private Object parseParcel(int opcode, Object... args) {
         int op = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
@@ -22,20 +32,20 @@
                 }
                 FlushRunnable.checkNotNullParameter(parcel, new String(codes, 0, index));
                 return new AddressRecord3(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel)
                 );
             }
             case 0x0002:
@@ -48,6 +58,14 @@
                 return (AddressRecord3[]) dispatch(1398146, ((Integer) args[0]).intValue());
             default: return null;
         }
+    }
+
+    private String readField(Parcel parcel) {
+        if (requireAllFields && parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position "
+                    + parcel.dataPosition() + " before the record was complete");
+        }
+        return parcel.readString();
     }
 
     public Object dispatch(int opcode, Object... args) { return parseParcel(opcode, args); }
